When one floating window fails while an activity resumes or pauses, every window after it in the list is left as it was, so a single bad view can leave unrelated windows wrongly visible or hidden. The trace that gets printed does not say which window failed, what was being done to it, or for which activity. A failure should stay confined to its own window and be logged with those details. A window registered without a view should be logged and left out, and registering a window during a callback should not cut that callback short.

Both lifecycle callbacks have the same shape: one try block wraps the whole loop over builders, and the catch for Throwable sits outside the loop. The app survives a misbehaving view, which is surely the aim, but the boundary is in the wrong place. Once any entry throws, control leaves the loop for good, and the rest of the list gets nothing for that resume or pause. The comment in onActivityResumed says as much, so this is a known limit and not a surprise.

Take three entries in order, where the second one's view throws from onHide. On a resume where isActivityMatched answers false for the second entry, the present code updates the first, calls onHide on the second, catches the exception, prints it and returns. The third entry gets neither onShow nor onHide. If it was showing for the previous activity, it probably stays on screen over one it was never meant for. Nothing is wrong with that third window; it merely sits later in the list.

The pause side has the same weakness and arguably a worse outcome. onDismiss is called on each entry in turn, so if the first one throws, no other window is dismissed. A window that outlives its activity's pause is more noticeable than one that fails to appear. I therefore want both callbacks to follow one rule: each entry is handled on its own, and its failure ends only its own turn.

The second half of the problem is the report. t.printStackTrace() writes a bare trace with no tag and no context. It carries the exception and the frames, but not which entry was being handled, how that entry was configured, or which activity was coming or going. When several windows share one view class, the trace cannot tell them apart. The facts that would help, namely the show flag and the activities array, are fields of the entry, but the entry is out of scope when the catch runs.

The straightforward cure is to put the try inside the loop, so that the catch belongs to one entry. I keep catching Throwable and do not narrow it to Exception. The present code already contains everything, errors included, and the views are probably supplied by code this class does not control. Narrowing would let an Error escape into the platform's callback dispatch and crash an app that survives today. That would be a different decision, and nothing here calls for it.

Moving the try inward exposes one thing the outer catch covers at the moment. If a view's onShow leads to a new window being registered, builders grows while it is being iterated, and the next step of the iterator throws ConcurrentModificationException. Today that is swallowed and merely ends the loop. With the catch inside the loop, the exception would come from the loop header and escape altogether. So I cannot move the try without also dealing with the iteration.

I iterate over a copy of the list, taken as the callback starts. Keeping a second, outer try would also stop the escape, but the remaining entries would still be lost, which is the very fault I am removing. With the copy, a window registered during a callback does not take part in that callback and is handled from the next one on. It misses out today as well, because the iterator fails before reaching it, so nothing is taken away. Copying a short list of references on a resume costs next to nothing.

For the message I want the step as well as the entry. In onActivityResumed three different things can fail: deciding what to do, showing, and hiding. A local string starts as "check" and becomes "show" or "hide" just before the matching call, so the catch knows how far the entry got. A throw from isControlLifeBySelf or from the matching is reported as a failed check. The pause callback has a single step, "dismiss", so it needs no variable.

With illustrative names, a view com.example.BadView registered with show=true for com.example.Game that throws from onHide when com.example.Main resumes now gives "Failed to hide float window com.example.BadView (show=true, activities=[class com.example.Game]) for com.example.Main", followed by the stack trace. The current lines give only the trace. The output also moves from standard error to the platform log at error level, under the tag FloatWindowWatcher, so anyone who searches for the untagged trace will notice the difference.

The description of an entry uses the view's class name and not its toString. The view has just thrown, and running more of its code inside the catch block invites a second exception, which would escape because nothing surrounds it. Class names, a boolean and Arrays.toString are safe, and Arrays.toString accepts a null array and yields "null", so an entry with no activities array is described without special care.

A missing view deserves its own treatment. The entry copies builder.floatView once, in its constructor, so a view that is null then is presumably null for good. Today such an entry is stored without complaint, and each resume and pause then hits a NullPointerException at it and drops everything behind it. Isolation alone would limit the damage but log the same failure on every transition. Such an entry can never do anything useful, so I refuse it in addBuilder and log it once, for example "Ignoring float window <no view> (show=true, activities=null)".

I considered throwing from addBuilder in that case. It would point straight at the faulty caller, but FloatWindow registers its builder here through the application context, and an app that runs with such a window now would start to crash. Logging and returning keeps the signature and the normal return for that caller. A null builder is another matter: it already fails at once on reading builder.isShow in the entry's constructor, which is loud enough, so I leave that alone.

Some things I leave as they are on purpose. An entry that fails is not removed or disabled, since the next activity may suit it and a view can fail for passing reasons. I do not call onHide after a failed onShow either, because I cannot know what state the view is in, and the next pause still calls onDismiss on it. Views that control their own life are still skipped on resume and still dismissed on pause, and the order of calls is still list order.

Tests should register three fake views with the middle one throwing, and check that the first and third still get their calls on resume and, separately, on pause. Another should have a view register a further window from onShow and check that the later entries are still updated and the newcomer joins on the next callback. A builder with no view should leave its neighbours working. The existing checker test looks up the field instance by reflection, so that field keeps its name. Checking message text probably needs a fake of the platform log, so I would assert only that the step and activity name appear.

@@ -5,6 +5,9 @@
  * singleton from getInstance. The lifecycle hooks fire only if the first getInstance call received
  * an Application; otherwise entries are stored but never acted on. Resume toggles show or hide per
  * entry, while pause calls onDismiss on entries in order with no isControlLifeBySelf check.
+ * A builder without a view is logged and not stored. When an entry fails in a callback, the
+ * failure is logged with the entry and the activity, and the remaining entries are still handled.
+ * An entry added while a callback is running takes part from the next callback on.
  */
 package unnamed;
 
@@ -18,10 +21,14 @@
 import com.mobgi.ads.checker.view.IFloatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
+
+    /** Log tag for windows that are refused or that fail in a lifecycle callback. */
+    private static final String TAG = "FloatWindowWatcher";
 
     private static ActivityLifecycleWatcher instance;
     private List<FloatWindowEntry> builders;
@@ -51,8 +58,27 @@
         }
     }
 
+    /**
+     * Stores an entry for the builder. A builder that has no view at this point is logged and left
+     * out, since its entry could only fail on every later resume and pause.
+     */
     public void addBuilder(FloatWindow.Builder builder) {
-        builders.add(new FloatWindowEntry(builder));
+        FloatWindowEntry entry = new FloatWindowEntry(builder);
+        if (entry.floatView == null) {
+            Log.e(TAG, "Ignoring float window " + entry.describe());
+            return;
+        }
+        builders.add(entry);
+    }
+
+    /**
+     * Logs the failure of a single entry, with what was being done to it and for which activity.
+     * The step is a verb that completes "Failed to ...", such as "show" or "dismiss".
+     */
+    private void reportFailure(String step, FloatWindowEntry entry, Activity activity,
+                               Throwable t) {
+        Log.e(TAG, "Failed to " + step + " float window " + entry.describe()
+                + " for " + activity.getClass().getName(), t);
     }
 
     class FloatWindowEntry {
@@ -64,6 +90,16 @@
             this.show = builder.isShow;
             this.floatView = builder.floatView;
             this.activities = builder.activities;
+        }
+
+        /**
+         * Identifies this entry in log messages. Only the class name of the view is used, so that
+         * no code of a view that has just failed runs again while the failure is being reported.
+         */
+        private String describe() {
+            String view = floatView == null ? "<no view>" : floatView.getClass().getName();
+            return view + " (show=" + show
+                    + ", activities=" + Arrays.toString(activities) + ")";
         }
 
         /**
@@ -98,31 +134,37 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            for (FloatWindowEntry entry : builders) {
-                // Entries whose view manages its own life are skipped here. A throw from any entry
-                // ends the loop, so later entries are not updated for this resume.
+        // Iterates over a copy, because a view may add another window while it is being shown.
+        for (FloatWindowEntry entry : new ArrayList<>(builders)) {
+            String step = "check";
+            try {
+                // Entries whose view manages its own life are skipped here. A throw from one entry
+                // is reported and ends only that entry's turn, later entries are still updated.
                 if (!entry.floatView.isControlLifeBySelf()) {
                     if (entry.isActivityMatched(activity)) {
+                        step = "show";
                         entry.floatView.onShow();
                     } else {
+                        step = "hide";
                         entry.floatView.onHide();
                     }
                 }
+            } catch (Throwable t) {
+                reportFailure(step, entry, activity, t);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            for (FloatWindowEntry entry : builders) {
+        // A copy for the same reason as on resume. One failed dismiss must not keep the windows
+        // after it on screen.
+        for (FloatWindowEntry entry : new ArrayList<>(builders)) {
+            try {
                 entry.floatView.onDismiss();
+            } catch (Throwable t) {
+                reportFailure("dismiss", entry, activity, t);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
